Resource downloads give callers no way to learn the outcome. When a background or sticker file is requested, the caller cannot tell when it has arrived, whether it failed, or whether anything was queued at all. A second request for a URL that is already loading is dropped silently. Going offline drops the request too, and a failed final move of the file is ignored.

Callers should be able to pass an optional listener that is told on the main thread whether the file was installed. This includes callers that join a download already running. Existing callers must behave exactly as today.

Today `downloadFile` does three things. It checks the network, checks `loadingUrls`, and, if both allow it, queues a `DownloadTask` on `ThreadPools.cachedExecutor`. Every other outcome is invisible. Without network the method returns without doing anything. If the URL is already in `loadingUrls`, it returns without doing anything either.

When a task does run, `downloadAndInstall` claims the URL through `tryStartDownload` and asks `ResourceDownloader` to fetch into the temp file. It renames the temp file only if the downloader reported success and the file exists. The return value of `renameTo` is discarded, and the `finally` block only releases the URL. So nothing anywhere records whether `destFile` really received the new content.

That is a real gap for a manager whose job is to fetch resource files for the UI. `mainHandler` exists precisely so results can be posted to the UI thread, yet the download path never uses it. A screen that shows a background or sticker has no signal to refresh when the file lands. It also has no signal to stop a spinner when the fetch fails. The background manager probably works around this today, since it calls the three-argument `downloadFile` and gets nothing back.

I want an optional listener interface, nested in the manager, with one callback that receives the URL and a boolean meaning "installed". The three-argument `downloadFile` and the one-argument `downloadSticker` stay and delegate with a null listener. Every existing call compiles and behaves as now. New four-argument and two-argument forms accept the listener.

I considered making `downloadAndInstall` return the result instead. That only helps whoever runs it, and that is `DownloadTask` on a pool thread, not the caller. Worse, a caller whose request is skipped because the URL is already loading would still hear nothing. The listener has to be attached to the URL, not to the task.

So the manager keeps a map from URL to waiting listeners. It is a plain `HashMap` guarded by the manager's own monitor, the same lock that the synchronized `tryStartDownload` and `finishDownload` already take. Registering a listener and checking `loadingUrls` happen together in one synchronized helper, and that helper returns whether the URL is loading.

The atomicity matters. If the listener were added after a separate `contains` check, a running download could finish between the two steps. The listener would then sit in the map and wait for a result that never comes. With both steps under the lock, there are two cases. If the helper sees the URL loading, the holder's later `finishDownload` must take that listener. If it sees the URL free, the caller queues a task, and that task either claims the URL itself or finds it held by another download whose finish will take the listener.

`finishDownload` gains an overload carrying the installed flag. It removes the URL from `loadingUrls`, removes the URL's listener list, and posts one result runnable per listener to `mainHandler`. Removing the list under the lock ensures each listener is called exactly once. The existing one-argument `finishDownload` stays public and delegates with false, so any outside call still releases the URL and reports failure to whoever waits.

The result is carried by a small named `Runnable` rather than a lambda. That matches the file's habit of named task classes such as `DownloadTask` and `QuoteVersionTask`.

In `downloadAndInstall`, a local `installed` starts false. It becomes the result of `renameTo` only after the existing success-and-exists check. The `finally` block passes it to the new `finishDownload`, so a thrown `IOException`, a downloader failure and a failed rename all report false. `DownloadTask` still catches and prints the `IOException` as before, because the release and notification already happened in `finally`. The behaviour toward files does not change: `destFile` is still only replaced through the rename.

The offline branch needs its own handling. Nothing is registered there, so nothing would ever finish. Instead, when the network is unavailable and a listener was given, the manager posts a false result straight to `mainHandler`. The callback still arrives on the main thread and never synchronously inside the caller's own call. Without a listener this branch does nothing, exactly as now.

A null entry or a null sticker URL in `downloadSticker` keeps returning early without calling the listener, because there is no URL to report. I document that rather than invent a result for it. A null URL passed straight to `downloadFile` is unchanged in spirit. `HashMap` accepts a null key, and `loadingUrls.contains(null)` is as valid as today.

Take a concrete case. Two screens ask for "bg/sky.png" a moment apart while online. Today the first call queues a task and the second finds the URL in `loadingUrls` and returns, so neither learns anything. With the new lines, both listeners are in the map under "bg/sky.png". Say the downloader succeeds, the temp file exists and the rename returns true. Both then receive ("bg/sky.png", true) on the main thread. If the same request is made offline, today nothing happens. Now the listener receives ("bg/sky.png", false) and nothing is queued.

One known wrinkle remains. Two callers can both see the URL free and both queue tasks, which can produce a second download after the first finishes. That is true today as well. The second run simply has no listeners left, because the first finish took them all, so no listener is called twice.

Comments need mending alongside. The class header sentence about `loadingUrls` should mention listeners. The `downloadFile` Javadoc should describe the new overload. The `finally` comment and the `downloadAndInstall` Javadoc should say that listeners hear failure when the rename or the download fails.

A test should pin down several things. First, a listener registered while the URL is loading receives the holder's result exactly once. Second, an offline call posts false and queues nothing. Third, a false `renameTo` reports false. Fourth, the three-argument `downloadFile` still queues a task with no listener involvement.

@@ -5,8 +5,9 @@
  * updateResource queues checkFirstUpdates, which fetches a remote config when the stored one is
  * stale, merges and saves it, and lets checkSecondaryUpdates start per-resource refreshes. The
  * notify methods queue tasks that promote one resource's new version to current and save it.
- * Downloads share loadingUrls so one URL is not fetched twice at once, and mood packs are built in
- * memory on first use.
+ * Downloads share loadingUrls so one URL is not fetched twice at once; callers may pass a listener
+ * that hears on the main thread whether the file was installed, even when they joined a download
+ * that was already running. Mood packs are built in memory on first use.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import h9.DaoMaster;
 import h9.DaoMaster.DevOpenHelper;
@@ -66,6 +69,11 @@
     public volatile ResourceConfigMDEntry currentConfig;
     //down url
     public final List<String> loadingUrls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listeners waiting for a URL, guarded by this manager's lock like tryStartDownload and
+     * finishDownload; finishDownload takes every listener of its URL and posts the result.
+     */
+    private final Map<String, List<DownloadListener>> downloadListeners = new HashMap<>();
     /**
      * Bound to the main looper and passed to every sub-manager in initResources, so their results
      * can be posted back to the UI thread.
@@ -319,11 +327,19 @@
      * entry's temp file and then its final file.
      */
     public void downloadSticker(StickerEntry entry) {
+        downloadSticker(entry, null);
+    }
+
+    /**
+     * Same as downloadSticker(entry), and reports the outcome to listener on the main thread. A null
+     * entry or a null URL is ignored without calling the listener, since there is no URL to report.
+     */
+    public void downloadSticker(StickerEntry entry, DownloadListener listener) {
         if (entry == null || entry.getStickerUrl() == null) return;
         String url = entry.getStickerUrl();
         File tempFile = entry.getStickerTempFile();
         File destFile = entry.getStickerFile();
-        downloadFile(url, tempFile, destFile);
+        downloadFile(url, tempFile, destFile, listener);
     }
 
     /**
@@ -495,17 +511,45 @@
     /**
      * Queues the download only when the network is up and the URL is not already loading. This
      * check is only a shortcut: two calls can both pass it, so the real claim on the URL is made
-     * by tryStartDownload inside downloadAndInstall.
+     * by tryStartDownload inside downloadAndInstall. The caller learns nothing of the result.
      */
     public void downloadFile(String url, File tempFile, File destFile) {
+        downloadFile(url, tempFile, destFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional listener. Without network the listener
+     * hears failure at once through mainHandler. Otherwise it is registered for the URL together
+     * with the loading check, so a call that finds the URL already loading is told the result of
+     * that running download instead of being dropped silently.
+     */
+    public void downloadFile(String url, File tempFile, File destFile, DownloadListener listener) {
         if (NetworkUtils.isNetworkAvailable(MvpMDApp.getInstance())) {
-            if (!loadingUrls.contains(url)) {
+            if (!registerListener(url, listener)) {
                 ThreadPools.cachedExecutor.execute(new DownloadTask(this,
                         url,
                         tempFile,
                         destFile));
             }
-        }
+        } else if (listener != null) {
+            mainHandler.post(new DownloadResultTask(listener, url, false));
+        }
+    }
+
+    /**
+     * Adds the listener, if any, and reports whether the URL is loading, both under the lock that
+     * finishDownload takes, so the listener cannot miss the end of the download it joins.
+     */
+    private synchronized boolean registerListener(String url, DownloadListener listener) {
+        if (listener != null) {
+            List<DownloadListener> listeners = downloadListeners.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                downloadListeners.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+        return loadingUrls.contains(url);
     }
 
     /**
@@ -542,27 +586,42 @@
     /**
      * Claims the URL first; if another download holds it, the call returns without doing anything.
      * The file is fetched into tempFile and moved to destFile only when the downloader reports
-     * success and the file exists, so a failed download does not replace destFile.
+     * success and the file exists, so a failed download does not replace destFile. Waiting
+     * listeners are told true only when that rename also succeeds.
      */
     public void downloadAndInstall(String relativeUrl,
                                    File tempFile,
                                    File destFile) throws IOException {
         if (tryStartDownload(relativeUrl)) {
+            boolean installed = false;
             try {
                 boolean success = ResourceDownloader.getInstance().downloadToFile(relativeUrl, tempFile, null);
                 if (success && tempFile.exists()) {
-                    tempFile.renameTo(destFile);
+                    installed = tempFile.renameTo(destFile);
                 }
             } finally {
-                // Runs even when the download throws, so the URL is released and a later call can
-                // try again.
-                finishDownload(relativeUrl);
+                // Runs even when the download throws, so the URL is released, waiting listeners
+                // hear failure and a later call can try again.
+                finishDownload(relativeUrl, installed);
             }
         }
     }
 
     public synchronized void finishDownload(String url) {
+        finishDownload(url, false);
+    }
+
+    /**
+     * Releases the URL and posts the result to every listener registered for it, then forgets
+     * them, so each listener is called once.
+     */
+    public synchronized void finishDownload(String url, boolean installed) {
         loadingUrls.remove(url);
+        List<DownloadListener> listeners = downloadListeners.remove(url);
+        if (listeners == null) return;
+        for (DownloadListener listener : listeners) {
+            mainHandler.post(new DownloadResultTask(listener, url, installed));
+        }
     }
 
     /**
@@ -851,4 +910,32 @@
             this.manager.updateQuoteVersion();
         }
     }
+
+    /**
+     * Told on the main thread whether a requested file reached its destination; false covers no
+     * network, a failed or thrown download and a failed rename.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String url, boolean installed);
+    }
+
+    /**
+     * Carries one download result to one listener through mainHandler.
+     */
+    public final class DownloadResultTask implements Runnable {
+        private final DownloadListener listener;
+        private final String url;
+        private final boolean installed;
+
+        public DownloadResultTask(DownloadListener listener, String url, boolean installed) {
+            this.listener = listener;
+            this.url = url;
+            this.installed = installed;
+        }
+
+        @Override
+        public final void run() {
+            listener.onDownloadFinished(url, installed);
+        }
+    }
 }
